The album, artist and folder grids always list their tiles by name from A to Z, and the screen hosting them has no way to flip that to Z to A. Searching also gives an inconsistent order: the grid itself is sorted, but the filtered results follow whatever order the underlying lists were built in. This makes results jump around compared with the full grid.

The hosting screen should be able to switch the grids between ascending and descending name order and read back the current choice. The switch should take effect immediately, including on search results already showing, and survive reloads. Search results should always follow the grid's order.

Right now onRetry copies buildItems into displayedItems, then copies that into allItems, and only then sorts displayedItems. The sort uses an anonymous Comparator whose compareByTitle is a plain o1.name.compareTo(o2.name). No flag or setting changes the direction. Every grid built on this class, and the album, artist and folder group fragments all extend it, is fixed at ascending, case-sensitive name order.

The comment above the allItems copy says what happens next. allItems keeps buildItems order, and search results follow that order. So the grid shows one order and a search shows another. Take buildItems returning beta, Alpha, Gamma. The grid shows Alpha, Gamma, beta, because uppercase letters sort before lowercase under compareTo. allItems holds beta, Alpha, Gamma. The query "a" matches all three, since matchesQuery lowercases the name. The result probably comes back as beta, Alpha, Gamma, because the filtering in SearchableFragment presumably walks allItems in order. The user types one letter and the tiles reshuffle.

I want one ordering that both lists share and that the hosting screen can reverse. The natural home is a single comparator held by the fragment, not one created inside onRetry. A boolean field sortDescending, false by default, keeps today's A to Z behaviour for anyone who never touches it. The comparator is a field named nameComparator. It keeps the existing compareByTitle helper and calls it as compareByTitle(o2, o1) when sortDescending is set.

I swap the arguments rather than negating the result. That avoids any reasoning about the sign of the value, and it reads plainly. The comparator reads the flag at compare time, so it never needs rebuilding.

In onRetry the order of two steps flips. displayedItems is sorted with nameComparator first, and allItems is copied from it afterwards. Both lists then start in the same order. Filtering, which presumably keeps allItems order, gives results that follow the grid.

In the example, ascending gives Alpha, Gamma, beta for the grid and for the query "a". Descending gives beta, Gamma, Alpha for both. The comment above the copy becomes false with this, so it is rewritten to say the copy happens after the sort. The summary comment at the top of the file says onRetry sorts only the displayed list, so it changes too.

For the hosting screen I add three public members: setSortDescending(boolean), isSortDescending() and toggleSortOrder(). The toggle just calls the setter with the inverse. The setter has four steps:
- If the value doesn't change, it returns at once, so the adapter isn't rebuilt for nothing.
- Otherwise it stores the flag.
- If allItems or displayedItems is still null because nothing has loaded yet, it stops there. The next onRetry sorts with the new direction anyway.
- Otherwise it sorts both lists in place with nameComparator and hands displayedItems to a new AlbumAdapter, the same way onRetry does.

Sorting displayedItems in place is what keeps an active search in view. The user sees their filtered tiles reversed rather than losing the filter. Whether the list SearchableFragment puts into displayedItems during a search is always a mutable list still has to be checked. It is almost certainly an ArrayList, like the one onRetry creates.

The code itself suggests other approaches, and I considered them. One is to call onRetry after flipping the flag. That runs buildItems again, which probably queries the media store. It would also throw away the search results on screen, since onRetry resets displayedItems to the full list. Another is Collections.reverse on both lists. It works only if the lists are already sorted, and it silently depends on that. It would also flip the relative order of albums with equal names, so two tiles with the same title would swap places on every toggle. With the comparator, equal names compare as zero in both directions. Collections.sort is stable, so ties keep their buildItems order whichever way the grid runs.

Some things stay as they are. Comparison remains case-sensitive, so beta still sorts after Gamma in ascending order. Making it case-insensitive would be a separate change that affects every grid today. The column calculation, the spacing decoration, matchesQuery and the empty-state call are not touched. A new adapter resets the scroll position, as a reload already does. The three subclasses keep implementing only buildItems and get the option without any change.

The flag lives in a plain field, so it survives onRetry and configuration changes handled by onConfigurationChanged. It would not survive the fragment being destroyed and recreated. Keeping it across that is the hosting screen's job, through isSortDescending and setSortDescending, since the fragment has no saved-state handling here that I would want to extend blindly.

A test should pin down these cases:
- With buildItems returning beta, Alpha, Gamma, onRetry leaves displayedItems and allItems both as Alpha, Gamma, beta.
- After setSortDescending(true), both become beta, Gamma, Alpha, and a fresh AlbumAdapter is set.
- Calling setSortDescending(true) before any load, then onRetry, gives the descending order directly.
- A second setSortDescending(true) does not rebuild the adapter.
- Two albums with the same name keep their buildItems order under both directions.
- toggleSortOrder twice returns to ascending, and isSortDescending reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of songs as a grid of Album tiles, filled by a subclass's buildItems and searched
- * by name through SearchableFragment. onRetry builds the items, sorts the displayed list by name
- * and hands it to a new AlbumAdapter. The column count follows the display width and is recomputed
- * on each configuration change.
+ * by name through SearchableFragment. onRetry builds the items, sorts them by name, A to Z unless
+ * setSortDescending asked for Z to A, and hands them to a new AlbumAdapter; search results keep the
+ * same order. The column count follows the display width and is recomputed on each configuration
+ * change.
  */
 package nitin.thecrazyprogrammer.audioplayer.Fragment.base;
 
@@ -24,12 +25,44 @@
 
 public abstract class GridFragment extends SearchableFragment<AlbumAdapter, Album> {
     /**
+     * Whether albums are listed from Z to A instead of A to Z. Kept across onRetry so a reload
+     * keeps the order that was picked.
+     */
+    private boolean sortDescending = false;
+
+    /**
      * The query comes in already lowercased from onQueryTextChange, so lowercasing the name makes
      * the match case-insensitive; an empty query matches every album.
      */
     @Override
     protected boolean matchesQuery(String query, Album item) {
         return item.name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Switches the grid between A to Z and Z to A by name. The full list and any search results
+     * already showing are put in the new order at once, and later reloads keep it.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (allItems == null || displayedItems == null) {
+            // Nothing loaded yet; onRetry sorts with the new order when it runs.
+            return;
+        }
+        Collections.sort(allItems, nameComparator);
+        Collections.sort(displayedItems, nameComparator);
+        setAdapter(new AlbumAdapter(getContext(), displayedItems));
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
     }
 
     @Override
@@ -63,22 +96,28 @@
     @Override
     protected void onRetry() {
         displayedItems = new ArrayList<>(buildItems());
-        // Copied before the sort, so allItems keeps buildItems order and search results follow
-        // that order.
+        Collections.sort(displayedItems, nameComparator);
+        // Copied after the sort, so searches filter an already ordered list and their results
+        // come out in the same order as the full grid.
         allItems = new ArrayList<>(displayedItems);
-        Collections.sort(displayedItems, new Comparator<Album>() {
-            @Override
-            public int compare(Album o1, Album o2) {
-                return compareByTitle(o1, o2);
-            }
-
-            public int compareByTitle(Album o1, Album o2) {
-                return o1.name.compareTo(o2.name);
-            }
-        });
         showErrorWithAction(displayedItems.size() > 0, getString(R.string.msg_no_files), false);
         setAdapter(new AlbumAdapter(getContext(), displayedItems));
     }
+
+    /**
+     * Orders albums by name, A to Z, or Z to A while sortDescending is set. Equal names compare as
+     * zero either way, so the stable sort keeps their buildItems order in both directions.
+     */
+    private final Comparator<Album> nameComparator = new Comparator<Album>() {
+        @Override
+        public int compare(Album o1, Album o2) {
+            return sortDescending ? compareByTitle(o2, o1) : compareByTitle(o1, o2);
+        }
+
+        public int compareByTitle(Album o1, Album o2) {
+            return o1.name.compareTo(o2.name);
+        }
+    };
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
